A SocialService.Stub implemented in the calling process is never recognised as local: asInterface always wraps it in a proxy. That proxy's transaction 107 goes unhandled, so getProfile quietly returns nothing. A Stub should be returned as itself in-process and should answer getProfile calls from other processes.

Stub extends Binder but never registers itself as the owner of the interface descriptor, and it does not override onTransact. Because of that, queryLocalInterface on a Stub instance finds no owner and returns null, so asInterface falls through to new Proxy2(aBinder) even when the binder lives in this process. That contradicts the promise in the file header. The proxy then calls transact(107, ...) on the stub. The base Binder handles only its own system codes, so the call returns false. Proxy2 ignores that return value and reads the untouched reply, which most likely gives no exception and a zero marker, so getProfile returns null instead of the implementation's bundle. A remote caller talking to a Stub would get the same empty answer.

There are two gaps, and I close both. First, a Stub constructor calls attachInterface(this, descriptor) with exactly the string that asInterface queries and Proxy2 writes. Binder then hands the stub back from queryLocalInterface and asInterface returns it directly. Second, an onTransact override handles code 107 in the format Proxy2 already reads. It checks the interface token, calls getProfile, writes no exception, then writes 1 followed by the bundle, or 0 for null. Every other code goes to super.onTransact, so the system transactions keep working, and now report the right descriptor. Changing the proxy to check transact's return value would only turn the silent null into an error. It would not make the stub work.

The reply layout must mirror Proxy2 exactly: the exception header, then an int marker, then the bundle. Otherwise the proxy would misread it. enforceInterface rejects a parcel whose token does not match, which fits the writeInterfaceToken call on the proxy side. Subclasses built with the default constructor pick up the registration automatically. A test should check that asInterface(stub) returns the same instance, and that a proxy round-trip through onTransact returns a bundle for a non-null profile and null for a null one.

For example, take a stub whose getProfile returns a bundle with one key. Today, asInterface(stub).getProfile() returns null. With the constructor in place, the stub itself is returned and its bundle comes back unchanged. If the proxy path is forced, onTransact writes 1 and the bundle, and the proxy rebuilds it.

@@ -29,6 +29,13 @@
     abstract class Stub extends Binder implements SocialService {
 
         /**
+         * Registers this stub as the local owner of the interface so asInterface returns it directly.
+         */
+        public Stub() {
+            this.attachInterface(this, "com.samsung.android.sdk.mobileservice.social.IMobileServiceSocial");
+        }
+
+        /**
          * Cast an IBinder object into an com.samsung.android.sdk.mobileservice.social.IMobileServiceSocial
          * interface, generating a proxy if needed.
          *
@@ -46,6 +53,24 @@
             else {
                 return new Proxy2(aBinder);
             }
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if(code == 107) {
+                data.enforceInterface("com.samsung.android.sdk.mobileservice.social.IMobileServiceSocial");
+                Bundle bundle = getProfile();
+                reply.writeNoException();
+                if(bundle != null) {
+                    reply.writeInt(1);
+                    bundle.writeToParcel(reply, 0);
+                }
+                else {
+                    reply.writeInt(0);
+                }
+                return true;
+            }
+            return super.onTransact(code, data, reply, flags);
         }
 
 
